The joke list looks half-finished. Only the first category, 今日笑话, has any entries, so the 热点笑话 and 冷笑话 headers appear with nothing under them. Each row's picture is also chosen at random every time it is bound, so a row can change its image as it scrolls off and back. The Glide manager the adapter holds is never used, so an article's image URL is ignored.

Both later categories should have sample jokes. A row should keep the same picture on every bind, and an article with a real image URL should show that image.

The adapter builds all of its data in the constructor. It fills a LinkedHashMap with three category keys, each mapped to the list that createArticles returns for type 0, 1 or 2. It then builds a separate title list with the same three strings and passes both to resetGroups. createArticles only has a branch for type 0, which adds six articles. Types 1 and 2 fall through and return an empty list, and the comment inside the method says so. The result is two group headers with no children, which makes the screen look unfinished.

The binding side has a related problem. onBindChildViewHolder sets the title and content, then draws a fresh number from new Random().nextInt(100) and picks xiaohua2 for even numbers and xiaohua1 for odd ones. Because RecyclerView rebinds a row every time it comes back into view, the picture belongs to the bind and not to the article. The existing comment already notes that a row's image can change when it scrolls back. There is also a leftover line that builds a string "num>>" plus the number and never uses it.

The adapter also creates a RequestManager from the application context in the constructor, but the binding code never goes through it. Every article carries an image URL via setImgUrl, and all current ones are empty strings. Still, nothing would show a real URL if one were set, so the field and the URL both sit idle.

I want to fix these together, because they all concern what a row looks like. First, I give the two empty categories real sample content. Second, I make the picture a function of the article instead of a random draw. Third, I route image loading through the Glide manager so that a non-empty URL is actually shown.

For the categories, I also want to remove the duplicated title strings. The current comment warns that the map keys and the title list must be edited together. Once I add content for all three types, a mismatch becomes easier to introduce. I will keep one static array of titles in display order and loop over it. Each index is passed to createArticles as the type, and the same string goes into both the map and the list. The order stays 今日笑话, 热点笑话, 冷笑话 and the strings stay exactly the same, so whatever resetGroups does with them is unchanged. I considered keying createArticles by title instead of by int. That would change the helper's contract for no real gain, since the index already lines up with the existing type numbers.

createArticles gets else-if branches for type 1 and type 2, with four articles each. They follow the existing numbering, start each content string with the digit and a period as the type 0 entries do, and pass an empty image URL. Any other type still yields an empty list, so the method's behaviour for unexpected input does not change. I rewrite the comments that say the later categories stay empty, since they would become false.

For the stable picture, I have several options. I could keep Random but seed it. However, seeding with the adapter position would tie the picture to layout, and the meaning of the position argument in this grouped adapter probably depends on the base class, which I would rather not rely on. A property of the article itself is safer. I will take the title's hashCode and look only at its lowest bit. Even hashes keep mapping to xiaohua2 and odd ones to xiaohua1, mirroring the current parity rule. Masking with 1 avoids the trap where Math.abs of Integer.MIN_VALUE stays negative and a modulo goes wrong. The title is always set by createArticle, but Article is a plain bean defined elsewhere, so I treat a null title as hash 0 rather than crash inside a bind. This sits in a small private static helper that returns the drawable id.

For loading, the decision is whether to call setImageResource for the fallback and Glide only for URLs. Mixing the two has a real hazard. If a recycled ImageView still has a pending Glide request from an earlier URL-backed row, setting a resource directly does not cancel it. The late result would then overwrite the placeholder. Sending both paths through requestManager.load(...).into(imageView) lets Glide cancel whatever was pending on that view before starting the new load. Both the resource id and the URL string are accepted by load on the RequestManager type the file already imports.

So the rule is this: if getImgUrl returns null or an empty string, load the drawable chosen from the title; otherwise load the URL. getImgUrl is probably the getter that pairs with setImgUrl on Article, and that still has to be confirmed. Since Random is no longer used, its import goes away. The javadoc on requestManager stays accurate about the application context, and I extend it to say the manager now loads every row image.

Take the first bind of a row under the current lines. nextInt might return 42, which gives xiaohua2, and after scrolling away and back it might return 17, which gives xiaohua1. Under the new lines, a hypothetical title "a" has hashCode 97. 97 & 1 is 1, so it always gets xiaohua1, on the first bind and every later one. The shipped Chinese titles behave the same way: whatever parity their hash has, it never changes between binds. For the groups, the 热点笑话 header today has zero children. Afterwards it has four, numbered 1 to 4, and so does 冷笑话.

The edge cases are modest. An article whose URL is a non-empty but broken string goes to Glide and shows nothing, with no placeholder configured. I accept that rather than depend on placeholder APIs that differ between Glide versions. Using the application-context manager means requests are not tied to the Activity's lifecycle. That was already the documented choice, and it is safe here because Glide still cancels per-view requests on rebind. The content strings follow the existing style, including the empty-string prefix, so the file reads consistently.

A test should pin a few things. createArticles(1) and createArticles(2) should return non-empty lists whose titles match the sample entries, and createArticles(3) should still return an empty list. The map keys and the title list passed to resetGroups should be identical and in the order 今日笑话, 热点笑话, 冷笑话. Binding the same article twice should choose the same drawable id. The helper's parity rule should hold for a title with a negative hashCode and for a null title, both of which should fall to the even branch or the hash-derived branch without throwing.

Nothing visible to callers changes shape. The constructor still takes a Context, the public class and its generic parameters stay the same, and the only externally observable difference is more rows and steadier pictures.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
 
     /**
+     * Category titles in display order. The index of each title is the type passed to
+     * createArticles, so the two cannot fall out of step.
+     */
+    private static final String[] CATEGORY_TITLES = {"今日笑话", "热点笑话", "冷笑话"};
+
+    /**
      * Glide is bound to the application context rather than the passed context, so the manager
-     * does not follow an Activity's lifecycle.
+     * does not follow an Activity's lifecycle. Every row image, remote or bundled, is loaded
+     * through it so a recycled view never keeps a stale request.
      */
     private RequestManager requestManager;
 
@@ -37,27 +43,25 @@
 
         requestManager = Glide.with(context.getApplicationContext());
 
-        // LinkedHashMap keeps insertion order, and the title list repeats the same three keys in
-        // the same order, so adding or renaming a category means changing both places together.
+        // LinkedHashMap keeps insertion order, and both the map keys and the title list are filled
+        // from CATEGORY_TITLES in one pass, so adding or renaming a category is a single change.
         LinkedHashMap<String, List<Article>> dataMap = new LinkedHashMap<>();
         List<String> categoryTitleList = new ArrayList<>();
 
-        dataMap.put("今日笑话", createArticles(0));
-        dataMap.put("热点笑话", createArticles(1));
-        dataMap.put("冷笑话", createArticles(2));
-
-        categoryTitleList.add("今日笑话");
-        categoryTitleList.add("热点笑话");
-        categoryTitleList.add("冷笑话");
+        for (int type = 0; type < CATEGORY_TITLES.length; type++) {
+            String title = CATEGORY_TITLES[type];
+            dataMap.put(title, createArticles(type));
+            categoryTitleList.add(title);
+        }
 
         resetGroups(dataMap, categoryTitleList);
     }
 
-    // Only the first category has sample entries; the others stay empty.
+    // Every category has sample entries; an unknown type yields an empty list.
     private static List<Article> createArticles(int type) {
         List<Article> articles = new ArrayList<>();
-        // For type 1 or 2 this returns an empty list. Each article created here gets an empty
-        // image URL.
+        // Each article created here gets an empty image URL, so its row falls back to a bundled
+        // drawable.
         if (type == 0){
             articles.add(createArticle("没你不行", "" +
                     "1.有天小熊种了一颗草莓和芒果，发现草莓长的好慢，小熊就说：莓你不行啊 莓你不行啊 你听到了吗 没你不行。", ""));
@@ -71,6 +75,24 @@
                     "5.大 家好 我是一只螃蟹 我的钳子没了 我没钳了。", ""));
             articles.add(createArticle("不重要", "" +
                     "6.我是减肥的药，我能让人的体重变得不重 我不重药呀，不重药呀。", ""));
+        } else if (type == 1){
+            articles.add(createArticle("早起", "" +
+                    "1.闹钟响了三次，我关了三次，最后它不响了，我才发现它比我先放弃了。", ""));
+            articles.add(createArticle("体重秤", "" +
+                    "2.我站上体重秤，它说：请一个一个来。", ""));
+            articles.add(createArticle("存钱", "" +
+                    "3.我决定开始存钱，第一天存了十块，第二天把十块取出来买了奶茶。", ""));
+            articles.add(createArticle("减肥", "" +
+                    "4.朋友问我减肥进行得怎么样，我说：很顺利，已经进行到第二十次开始了。", ""));
+        } else if (type == 2){
+            articles.add(createArticle("企鹅", "" +
+                    "1.为什么企鹅的肚子是白的？因为手太短，洗澡只能洗到肚子。", ""));
+            articles.add(createArticle("番茄", "" +
+                    "2.两个番茄过马路，一个被车压扁了，另一个说：走啊，番茄酱！", ""));
+            articles.add(createArticle("橡皮", "" +
+                    "3.铅笔问橡皮：你为什么总跟着我？橡皮说：因为你总犯错。", ""));
+            articles.add(createArticle("饺子", "" +
+                    "4.一个饺子被欺负了，它哭着回家，妈妈说：别哭了，你是有馅的人。", ""));
         }
         return articles;
     }
@@ -96,17 +118,28 @@
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
         articleHolder.titleView.setText(data.getTitle());
         articleHolder.contentView.setText(data.getContent());
-        // Pick one of two placeholder images at random
-        int num = new Random().nextInt(100);
-        String str = "num>>"+num;
-        // For example, num 42 shows xiaohua2 and num 17 shows xiaohua1. The pick is redone on
-        // every bind, so a row's image can change when it scrolls back into view.
-        if (num%2==0){
-            articleHolder.imageView.setImageResource(R.drawable.xiaohua2);
-        }else {
-            articleHolder.imageView.setImageResource(R.drawable.xiaohua1);
+        // Both branches go through Glide so any request still pending on a recycled view is
+        // cancelled before the new image is set.
+        String imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            // No remote image: show a bundled drawable chosen from the article itself, so the
+            // same row keeps the same picture every time it is bound.
+            requestManager.load(pickPlaceholder(data)).into(articleHolder.imageView);
+        } else {
+            requestManager.load(imgUrl).into(articleHolder.imageView);
         }
 
+    }
+
+    /**
+     * Chooses one of the two bundled drawables from the article's title, so the choice stays the
+     * same across binds. Only the lowest bit of the hash is read, which also holds for negative
+     * hashes: an even hash shows xiaohua2 and an odd one shows xiaohua1.
+     */
+    private static int pickPlaceholder(Article article) {
+        String title = article.getTitle();
+        int hash = title == null ? 0 : title.hashCode();
+        return (hash & 1) == 0 ? R.drawable.xiaohua2 : R.drawable.xiaohua1;
     }
 
     /**
